The oval's message pulse cannot be stopped, and a second pulse started while one is running overlaps it, so both animators fight over the outline's size. A caller should be able to stop the pulse early, and a new pulse should replace the running one.

Today showMessageAnimation builds a fresh ValueAnimator for every hint, from 1 to a target scale and back to 1 over 800 ms. Its update listener writes messageScale and invalidates. Nothing keeps a reference to that animator. Once it is started, the only way it stops is by running to its end. If the capture flow moves on, or another hint arrives first, the view has no handle to stop it.

Overlap is the visible result. Say a MoveCloser pulse (1 → 1.15 → 1) is 400 ms in and a MoveAway pulse (1 → 0.85 → 1) starts. Both update listeners now write messageScale in every frame, the MoveAway one last, so the outline jumps from roughly 1.15 to values near 1. Both listeners also report their end separately.

I keep the running animator in a field next to holdStillAnimator, which already works this way for the hold-still pulse. I also add a public method that cancels the running pulse and puts messageScale back to 1. showMessageAnimation calls that method before it starts a new pulse. In the example, the MoveCloser animator is then cancelled and its listener hears of the end. Only the MoveAway pulse drives the outline, starting from scale 1.

I prefer cancelling to letting the caller track and skip hints. The view owns messageScale, so it should be the one to keep a single writer of it. Cancelling also runs the old listener's end callback. Going by the end-listener name, the caller probably clears its animating flag there. It then sets the flag again from the true that the new call returns, so the flag stays correct.

Edge cases: with no oval the method still returns false before touching anything, so a running pulse keeps going, just as today. After a pulse ends on its own, the field still holds the ended animator. Cancelling an animator that is not running calls no listeners, so a later cancel is harmless. I clear the field before calling cancel, so a listener that cancels again does not loop. A test should pin down three things: a second pulse leaves exactly one active animator; the first listener gets its end callback; and after a cancel, messageScale is 1 and the outline is drawn at the plain oval size.

@@ -53,6 +53,7 @@
     private int currentSector = -1;
     private float messageScale = 1f;
     private ValueAnimator holdStillAnimator;
+    private ValueAnimator messageAnimator;
 
     public FaceAreaView(Context context) {
         this(context, null);
@@ -218,12 +219,14 @@
 
     /**
      * Pulses the oval outline toward where the face should go: larger for a move closer, smaller for
-     * a move away, both ways for the other hints. Returns false, starting nothing, without an oval.
+     * a move away, both ways for the other hints. A running pulse is cancelled first, so only the new
+     * one drives the outline. Returns false, starting nothing, without an oval.
      */
     public boolean showMessageAnimation(RectF ovalRect, FeedbackMessage message, Animator.AnimatorListener listener) {
         if (ovalRect == null) {
             return false;
         }
+        cancelMessageAnimation();
         float target = message == FeedbackMessage.eFL_Message_MoveCloser ? 1.15f
                 : message == FeedbackMessage.eFL_Message_MoveAway ? 0.85f : 1.08f;
         ValueAnimator animator = ValueAnimator.ofFloat(1f, target, 1f);
@@ -233,8 +236,23 @@
             invalidate();
         });
         animator.addListener(listener);
+        messageAnimator = animator;
         animator.start();
         return true;
+    }
+
+    /**
+     * Stops a running message pulse, whose listener hears of the end, and puts the outline back to
+     * the oval's own size.
+     */
+    public void cancelMessageAnimation() {
+        if (messageAnimator != null) {
+            ValueAnimator animator = messageAnimator;
+            messageAnimator = null;
+            animator.cancel();
+        }
+        messageScale = 1f;
+        invalidate();
     }
 
     /**
